The app-open ad shows on whatever activity was last started when the app comes back to the foreground or when a show attempt runs. There is no way to keep it off screens where it does not belong, such as a splash, onboarding or payment screen. The ad then covers them. Callers should be able to name activity classes on which the open ad must never appear, and undo that again. Ad loading should carry on as before, so a fresh ad is ready once the user reaches an allowed screen.

Right now showAdIfAvailable has only two reasons to return early. The first is when isShowingAd is already true or e.a0.a.d(application) returns true. The second is when isAdAvailable reports no fresh ad, and in that case it calls loadAd. Otherwise it attaches an AdContentCallback to appOpenAd, sets isShowingAd, and calls c on currentActivity if that is non-null. currentActivity is whatever onActivityStarted last recorded while no ad was showing. Nothing looks at what kind of activity that is, so the ad appears over any screen at all.

That is the gap. In a typical app, the splash or onboarding activity is exactly what starts when the process comes to the foreground. An app-open ad drawn on top of it is redundant at best and can block a flow the user has to finish. The class has no hook for this, so a caller has no choice but to turn the whole feature off through the showOpenAd preference.

I want a set of excluded activity classes on the instance, plus two public methods to add a class to it and remove one. A third method answers whether a given activity is excluded. The check goes into showAdIfAvailable, not into the ON_START observer or the runnable. Every show path ends up in showAdIfAvailable: the construction-time call, the posted AdShowRunnable (probably), and any direct caller. Putting the check there covers all of them at once.

The check runs after the freshness branch, not before it. Because of that order, a stale or missing ad still goes through loadAd even while an excluded screen is in front, so by the time the user moves on the ad is cached. The check also runs before the AdContentCallback is attached and before isShowingAd is set. This matters because isShowingAd is static and shared by every instance, and it blocks onActivityStarted from updating currentActivity. If it were set and no ad were actually shown, both show attempts and activity tracking would be stuck. So on the excluded path nothing is attached and nothing is flagged. The method only logs through e.a0.a.A, in the same way the load callbacks already log, and returns.

Matching uses Class.isInstance over the set, not exact equality. That way excluding a base class also covers its subclasses, which suits apps that derive several screens from one base splash or onboarding activity. A null activity is never excluded, so when currentActivity is still null the behaviour is exactly as today. excludeActivity ignores null instead of storing it, and removing a class that was never added does nothing. The set is a plain HashSet. The lifecycle callbacks and the posted runnable run on the main looper, and callers will probably configure exclusions from Application.onCreate, so no synchronisation is needed.

I considered filtering in onActivityStarted, by not recording excluded activities as currentActivity. That is worse. The previous activity would stay recorded, and the ad would then be shown on an activity that is no longer in front, possibly one that is already stopped. Recording every started activity and deciding at show time keeps currentActivity truthful. I also considered skipping the post in the ON_START observer, but that would leave the construction call and direct calls unguarded.

Take an example with SplashActivity excluded and a fresh ad cached, loaded ten minutes ago. The app comes to the foreground, SplashActivity starts, and onActivityStarted sets currentActivity to it. Today showAdIfAvailable attaches the callback, sets isShowingAd to true and calls c with the splash activity, so the ad covers the splash. With the exclusion, isAdAvailable is still true, and then isActivityExcluded(currentActivity) returns true. The method returns with isShowingAd still false, and appOpenAd stays cached for the next attempt on an allowed activity.

A second case is the same excluded splash with an ad loaded five hours ago. Since 18,000,000 ms is not below 14,400,000 ms, isAdAvailable is false. Both today and afterwards, showAdIfAvailable calls loadAd and returns before the exclusion check is reached. Loading is unaffected.

The only other things that need touching are imports for HashSet and Set, the field, and the class comment at the top, which describes when the cached ad is shown and now has to mention exclusions. Callers that never exclude anything see no difference. The set is empty, isActivityExcluded is always false, and every existing branch runs as before.

A test should pin down several things. With a fresh ad and an excluded current activity, c is never called, isShowingAd stays false and no content callback is attached. With a stale ad and an excluded activity, loadAd still runs. A subclass of an excluded class is also excluded. Removing the class restores showing. A null currentActivity behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * observer to v.u.r.a whose h method may post a show attempt. showAdIfAvailable shows the cached
  * ad when isAdAvailable says it is still fresh, and otherwise starts loadAd. The load callbacks
  * store the ad and its load time and clear isLoadingAd. These paths share the fields isLoadingAd,
- * isShowingAd, appOpenAd, loadTime and currentActivity.
+ * isShowingAd, appOpenAd, loadTime and currentActivity. Activity classes can be excluded; while
+ * the current activity is one of them (or a subclass), a fresh ad stays cached and is not shown,
+ * but loading goes on as usual.
  */
 package com.dev.bytes.adsmanager;
 
@@ -24,6 +26,8 @@
 import f.e.b.b.a.f_2;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenAdX implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +47,11 @@
      * Milliseconds from Date.getTime, taken when a load succeeds and compared in isAdAvailable.
      */
     public long loadTime;
+    /**
+     * Activity classes on which the open ad must not be shown. Subclasses of an entry are
+     * excluded too. Only touched from the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenAdX(Application application) {
         this.application = application;
@@ -147,6 +156,14 @@
             return;
         }
 
+        // The load above still runs for excluded activities, so an ad is ready once the user
+        // reaches one that allows it. Nothing is attached or flagged while an excluded one is
+        // current, so isShowingAd never stays set without an ad on screen.
+        if (isActivityExcluded(currentActivity)) {
+            e.a0.a.A("OpenAdExcluded");
+            return;
+        }
+
         f.e.b.b.a.u.a ad = appOpenAd;
         // The content callback is attached before the ad is shown and receives the dismiss
         // listener and this instance.
@@ -165,6 +182,38 @@
 
     
 
+    /**
+     * Keeps the open ad from being shown while an activity of the given class, or of a subclass
+     * of it, is the current activity. Loading is not affected. A null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given class; classes that were never excluded are ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of an excluded class. A null activity is never
+     * excluded.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null) return false;
+
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
